When an order request itself fails, the caller only gets a text through payingCallback, so it cannot tell a request error from a payment still in progress. Let callers optionally receive request errors separately, with the status code. Callers that don't opt in must see no difference.

When the request fails, failure() serializes apiErrorModel, writes it to the log through service.saveLog, and then hands payingCallback a text starting with "失败[". The statusCode argument is never used. Judging by its name, payingCallback is meant for payments in progress, so a caller that wants to react differently to a request error has to inspect the message prefix, and it has no way to learn the status code. The cause is that the constructor offers no separate route for this case.

I add an optional requestErrorCallback that takes the status code and the message. Redirecting these errors to failCallback would be shorter, but a failed request does not prove that the payment failed, and a caller might then let the customer pay again. The existing comment also says explicitly that failCallback is not used here, so I keep that choice as the default. Adding the status code to the existing text would still force callers to parse a string, and it would change what they get today.

The new parameter goes after context and defaults to null. PayService constructs this class with nine positional arguments ending in mContext, so that call still compiles and still gets its request errors through payingCallback. Exactly one of the two callbacks runs per failure, because calling both would make an opted-in caller handle the same error twice. The log call stays ahead of either callback, and the message reuses the string already built for the log. The comment on failure() has to describe both routes.

Take statusCode 500 and an apiErrorModel that serializes to {"code":500}. The present lines call payingCallback with 失败[{"code":500}], and the 500 from statusCode is lost. With the new lines, a caller that supplies requestErrorCallback receives 500 and that same text, and payingCallback is not called. Without it, payingCallback receives the identical text as before. A test should pin down both cases, check that failCallback stays silent in each, and check that saveLog is called either way.

@@ -27,7 +27,10 @@
     private val cartId: String,
     private val payingCallback: (message: String) -> Unit,
     private val failCallback: (message: String) -> Unit,
-    context: Context
+    context: Context,
+    // Optional. Takes request errors in place of payingCallback. The payment outcome is unknown at
+    // that point, so it must not be treated as a refused payment.
+    private val requestErrorCallback: ((statusCode: Int, message: String) -> Unit)? = null
 ) : ApiServiceResponse<V3Response<Any>>(context) {
     /**
      * The payload arrives as an untyped object, so it is turned back into a JSON string and parsed
@@ -115,12 +118,18 @@
     }
 
     /**
-     * Request errors are logged under orderReq and then reported through payingCallback, not
-     * failCallback, with the error JSON inside brackets.
+     * Request errors are logged under orderReq. They then go to requestErrorCallback together with
+     * the status code if the caller supplied one, and otherwise to payingCallback, not
+     * failCallback. The message is the same for both, with the error JSON inside brackets.
      */
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         val str = com.alibaba.fastjson.JSON.toJSONString(apiErrorModel)
         service.saveLog("http<-", "orderReq", str)
-        payingCallback.invoke("失败[" + com.alibaba.fastjson.JSON.toJSONString(apiErrorModel) + "]")
+        val message = "失败[" + str + "]"
+        if (requestErrorCallback != null) {
+            requestErrorCallback.invoke(statusCode, message)
+        } else {
+            payingCallback.invoke(message)
+        }
     }
 }
